The click listener takes its two objects as plain Object values, and which class belongs in which slot depends on the type number. If a caller passes the wrong class or swaps the two, nothing happens until someone taps the view. Only then does it crash, with a stack trace that no longer points at the code that built the listener.

A wrong pair should be refused as soon as the listener is created, with a message that says what was needed and what arrived. Correct pairs, null values and the meaning of every type number must stay as they are.

The constructor takes two Object parameters and an int, and it stores all three without looking at them. The compiler cannot help a caller here, because any reference fits an Object slot. The only thing that ties a type number to a pair of classes is the set of casts inside onClick, and those run when the user taps the view. Until then a badly built listener looks exactly like a good one.

That delay is the real cost. A ClassCastException raised from onClick has a stack made of click dispatch frames, and nothing in it says which screen or adapter created the listener. The opening comment admits as much: a mismatched pair fails only when the view is clicked. A mistake on a button that is rarely pressed could stay hidden for a long time.

The mistake is also easy to make. The same comment warns that the slot holding the adapter or fragment differs by type. I know that the gallery screen passes its dialog first and itself second with type 6, while the speaker adapter passes itself first and the speaker second with type 3. Someone who copies one call as a model for another has good odds of getting the order backwards.

So I want the check to happen in the constructor, before the fields are assigned. At that moment the caller is still on the stack, so the trace leads straight to the wrong call. The constructor keeps its signature and the three public fields keep their names and types, so callers compile as they do now and the existing calls gain the check without being touched.

One alternative is a typed factory method for each kind of click, which would move the mistake to compile time. That is stronger in principle, but it protects only callers that move over to it, and the untyped constructor would have to stay open for the rest. Replacing the int with an enum has a similar drawback, since the callers pass plain numbers. A check in the constructor covers every caller at once, and it does not rule out factories later.

I keep ClassCastException as the exception class, though IllegalArgumentException would also be a natural choice for a bad argument. The failure is the same one as before, only raised earlier, and keeping its class means there is one thing fewer that changes. What I add is a message with the type number, the two classes needed and the two that arrived, all by their full names.

Take type 0 with a SpeakerAdapter as owner and a Speaker as payload. Today the constructor accepts it, and the tap reaches the case 0 line that casts owner to AdvertisementAdapter, where it throws. With the check in place the constructor throws, and the text begins with "Click type 0 needs owner", followed by the name of AdvertisementAdapter, the Advertisement payload it wants, and the names of the two classes it was given.

Now take type 7 with a PersonInfoFragment as owner and an EventTransferDriver as payload, which is the right pair in the wrong order. Today that also waits for the tap. Under the new code neither value fits its slot, but each fits the other one, so the message ends with "; owner and payload look swapped". Given how the slot order varies between types, I expect this to be the most common slip, and a direct hint is worth one extra condition.

Null needs care. The opening comment says each branch null-checks both values, so today a null owner or payload is stored and fails only on a tap. If construction refused nulls, a screen that binds a listener before it has its data could start crashing as it opens, even when nobody touches the button. I don't know that any caller does this, but the request is about wrong classes, so a null fits every slot and the null check in onClick still has its say.

There is one mixed case to settle: a null in one slot and a wrong class in the other. The wrong class is still refused, because both slots have to fit. For type 0 with a null owner and an AdvertisementAdapter as payload, the payload is not an Advertisement, so construction fails. The swapped hint appears there too, since the payload would fit as owner and a null fits anywhere. That seems a fair reading of such a call.

The other thing to preserve is the default branch. The comment above the switch says that a type without its own case, including any value above 6, needs an EventTransferDriver owner and a PersonInfoFragment payload. Type 7, which the person info screen passes, depends on that. The new switch therefore has the same default and does not reject unknown numbers, so a type 8 with that pair is accepted exactly as it is now. Type 2 has no case in the new switch and takes the default pair as well. Turning unknown types into errors would be a separate decision.

I test with isInstance and not by comparing classes for equality, because a cast accepts subclasses and the check must not be stricter than the cast it anticipates. A specialised Dialog for type 6 or a subclass of a fragment passes as before. The casts in onClick stay, since the fields are still typed as Object, but for a non-null value they can no longer fail. The price is that the pairs are now spelled out in two switches. I accept that and say in the comments at both places that they have to agree.

One consequence should be stated openly. A caller with a wrong pair on a view that nobody taps runs without trouble today, and it will now fail when the view is bound. That is the purpose of the work, but any construction site whose arguments are not obvious from their types should be read once before this ships. The calls I know of for types 0, 1, 3, 6 and 7 probably all match, judging by what they pass; the ones for types 4 and 5 still have to be checked.

Tests should build a listener for each type from 0 to 7 except 2 with its proper pair and expect no exception, then swap the pair and expect a ClassCastException from the constructor whose message carries the hint. Further cases worth pinning are a wrong class without the hint, a null in either slot being accepted at construction, and a type above 7 accepting the default pair. Fragments and adapters may be awkward to create in a plain unit test, so mocks or an Android-aware runner are probably needed.

@@ -4,8 +4,9 @@
  * a model and the fragment that shows it. Which slot holds the adapter or fragment differs by
  * type, so callers must match the order that each branch casts. Each branch null-checks both
  * values, then forwards the item to a listener or presenter, flips a shared selection flag, or
- * closes a dialog and opens the image picker. A mismatched pair fails with a ClassCastException
- * only when the view is clicked.
+ * closes a dialog and opens the image picker. A value of the wrong class for its slot is refused
+ * with a ClassCastException at construction. A null passes construction and meets the handler's
+ * null check when the view is clicked.
  */
 package app.ui;
 
@@ -32,10 +33,15 @@
 public final class ActionClickListener4 implements View.OnClickListener {
 
     // Fields
+    /**
+     * Picks the handler, and with it the classes that owner and payload must have. The pair that
+     * belongs to each type is listed in checkPair.
+     */
     public final int type;
     /**
      * Depending on type, holds either the adapter or fragment that handles the click, or the model
-     * it concerns. It is cast inside the chosen branch, so its runtime class must match that case.
+     * it concerns. Its runtime class is checked at construction, so the cast inside the chosen
+     * branch cannot fail.
      */
     public final Object owner;
     /**
@@ -45,7 +51,15 @@
     public final Object payload;
 
     // Constructor
+    /**
+     * Takes the pair of objects that the handler for the given type works on. A value of the wrong
+     * class is refused here, while the code that built the listener is still on the stack. A null
+     * is let through, because the handlers do their own null checks on click.
+     *
+     * @throws ClassCastException if owner or payload is not of the class that the type needs
+     */
     public ActionClickListener4(Object owner, Object payload, int type) {
+        checkPair(owner, payload, type);
         this.type = type;
         this.owner = owner;
         this.payload = payload;
@@ -54,7 +68,8 @@
     @Override
     public void onClick(View view) {
         // A type without its own case, including any value above 6, falls to the default branch,
-        // so it must carry an EventTransferDriver owner and a PersonInfoFragment payload.
+        // so it must carry an EventTransferDriver owner and a PersonInfoFragment payload. The
+        // classes cast in each branch must agree with the pairs in checkPair.
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter((AdvertisementAdapter) owner, "this$0");
@@ -159,4 +174,64 @@
                 break;
         }
     }
+
+    /**
+     * Refuses a pair that the handler for the type could not cast. Each case names the classes
+     * that the same case in onClick casts owner and payload to, so the two must change together.
+     */
+    private static void checkPair(Object owner, Object payload, int type) {
+        Class<?> ownerClass;
+        Class<?> payloadClass;
+        switch (type) {
+            case 0:
+                ownerClass = AdvertisementAdapter.class;
+                payloadClass = Advertisement.class;
+                break;
+            case 1:
+                ownerClass = FileAdapter.class;
+                payloadClass = String.class;
+                break;
+            case 3:
+                ownerClass = SpeakerAdapter.class;
+                payloadClass = Speaker.class;
+                break;
+            case 4:
+                ownerClass = Account.class;
+                payloadClass = AccountFragment.class;
+                break;
+            case 5:
+                ownerClass = MaterialsFragment.class;
+                payloadClass = BooleanRef.class;
+                break;
+            case 6:
+                ownerClass = Dialog.class;
+                payloadClass = GalleryFragment.class;
+                break;
+            default:
+                // As in onClick, this covers every type without a case of its own.
+                ownerClass = EventTransferDriver.class;
+                payloadClass = PersonInfoFragment.class;
+                break;
+        }
+        if (fits(ownerClass, owner) && fits(payloadClass, payload)) {
+            return;
+        }
+        String message = "Click type " + type + " needs owner " + ownerClass.getName()
+                + " and payload " + payloadClass.getName() + ", but got owner "
+                + describe(owner) + " and payload " + describe(payload);
+        // The slot order differs by type, so a reversed pair is a likely slip and is pointed out.
+        if (fits(ownerClass, payload) && fits(payloadClass, owner)) {
+            message += "; owner and payload look swapped";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Tells whether a cast to the expected class would succeed, which it always does for null. */
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
